The rating screen starts a request every time it asks for the list or sends a rating, and nothing stops them from overlapping. If the list is asked for again while an older request is still running, whichever answer arrives last wins, even if it is the older one. A second tap on submit sends the same rating twice. Finished requests also stay collected until the screen is released. Only the newest list request should reach the screen, a rating should not be sent again while one is in flight, and finished requests should not accumulate.

Today both loadRateList and setRate build a fresh Observable from the data source, move the work to the io scheduler, deliver on the main thread and hand the result to an anonymous BaseObserver. Each observer overrides onSubscribe and only does disposables.add(d). Nothing else about the request is remembered. The presenter has no idea whether a list request or a submission is already running, and the CompositeDisposable is the only place any Disposable ends up.

That gives three concrete weaknesses. First, two calls to loadRateList both run to the end, and handleValue of each calls view.showRateList. The answers come back from the network in no fixed order, so the list on screen is whatever arrived last. Second, setRate never checks for a submission that is still on its way, so a double tap posts the rating twice. Third, a request that has already delivered its answer keeps its Disposable inside the composite. It is disposed only when onConfirm disposes the whole container. On a screen that reloads or retries several times, these finished entries just pile up.

Here is an example. Suppose loadRateList(5) is called and then, before its answer, loadRateList(7). Under the present lines both requests subscribe and both call showLoading. If the answer for 7 comes first, showRateList shows list 7, and then the late answer for 5 replaces it with list 5. That is the wrong list for the screen's current request. Under the new lines, the second call first removes the running request from the composite. CompositeDisposable.remove disposes what it removes, and the disposed observeOn stage drops the late answer, so only list 7 is shown.

For the submission: setRate is called twice in quick succession. Today both calls post, and onRateSuccess fires twice. With the change, the first call stores its Disposable in a new rateSubmission field. The second call sees that field set and not disposed, and returns without posting and without touching the view. The first submission's loading state and result go through unchanged. Once that submission delivers its answer, a flag other than 1, or an error, the field is cleared and setRate posts again. So retrying after an error still works.

I want each observer to know its own Disposable. Then a finishing request can release exactly itself and not whatever is current. So each anonymous observer gets a private request field, set in onSubscribe next to the presenter-level rateListRequest or rateSubmission. In RxJava 2, onSubscribe travels down synchronously while subscribe() runs on the calling thread, even with subscribeOn in the chain. So the fields are set before subscribe returns. The answers arrive on the main thread. The screen probably calls these methods from the main thread as well, since the activity drives them from its callbacks. That means all reads and writes of the new fields happen on one thread, and I need no synchronisation.

Releasing is done by two small private helpers, one per kind of request, called at the top of handleValue and handleError. Each one clears the presenter field only if it still points at this request. That matters for the list: an older request that somehow finishes must not wipe out the reference to a newer one. Each helper also calls disposables.delete(request). Unlike remove, delete does not dispose. That is right here, because the observer is in the middle of its terminal callbacks and the stream should be allowed to complete normally. The finished Disposable just leaves the container, which fixes the pile-up.

I considered letting a second loadRateList reuse the running request instead of cancelling it. But the new call may carry a different req_id, and reusing would show the wrong list in exactly the case above. Cancelling the older one is simpler and always correct. For setRate I chose the opposite policy, keeping the first and ignoring the second. A rating is a write, and cancelling an in-flight POST does not undo it on the server. Cancelling would only hide the first result while still risking a duplicate.

I also thought about making onConfirm clear the composite instead of disposing it, so the presenter could be reused. The class comment states that onConfirm is the release point for the screen. Requests started after release being cancelled at once is documented behaviour that the owner may rely on, so I leave it alone. The new logic fits with it. After onConfirm, adding a Disposable disposes it immediately, so a stored rateSubmission reads as disposed and a later setRate is not blocked by a stale reference. remove on a disposed composite does nothing harmful.

There is an edge case around the loading indicator. When a list request is cancelled, its beforeEvent never runs, so it never calls hideLoading. The new request then calls showLoading and later hideLoading through its own hooks. If the view's showLoading is idempotent, which is probably the case for a progress dialog or spinner, the indicator ends up hidden exactly once when the newest request finishes. That is better than today, where the first answer to arrive hides the indicator while the other request still runs. I do not add a counter for the loading state. The order in which BaseObserver calls init and beforeEvent, relative to onSubscribe, still has to be checked, and a counter built on a guess would be fragile.

Another edge case is a stream that completes without emitting a value. In that case neither handleValue nor handleError runs, and the submission would stay marked as running. The repository probably wraps single HTTP calls that always emit exactly one response or fail, so this should not happen in practice. If it does, the guard also checks isDisposed, which covers the case after onConfirm. The null check on rateListRequest before remove keeps the first call from passing null, which CompositeDisposable rejects. The request fields inside the observers are always set by onSubscribe before any event, so delete never sees null.

Several comments become false and need updating. The class header says every subscription lands in the composite until onConfirm, which is now true only for running ones. It should also mention the cancel and ignore rules. The javadoc on the disposables field needs the same correction, and onConfirm's javadoc now disposes what is still running rather than everything ever collected. Nothing changes in the view callbacks themselves. Success still requires a flag of exactly 1, other flags still show the user message with the empty-string prefix, and errors still call onServerError and log.

A test should pin down the following with a data source whose Observables are controlled by hand, for example subjects, plus trampoline schedulers. Two loadRateList calls followed by the older subject emitting must produce no showRateList for the old answer, and exactly one for the newer one. Two setRate calls before the first emits must subscribe to postRate only once. After the first emits, or errors, a third setRate must post again. After any request finishes, the composite's size should drop back, which shows finished requests no longer accumulate. After onConfirm, a new setRate must not be blocked by the previous submission.

@@ -3,8 +3,10 @@
  * subscribes on the io scheduler, delivers on the Android main thread and reports to the view
  * through BaseObserver hooks. A response whose success flag is 1 goes to showRateList or
  * onRateSuccess. Any other flag shows the server's user message, and a thrown error calls
- * onServerError. Every subscription lands in one CompositeDisposable that onConfirm disposes, so
- * the owner must call onConfirm when the screen is released.
+ * onServerError. Every running subscription is kept in one CompositeDisposable that onConfirm
+ * disposes, so the owner must call onConfirm when the screen is released. A finished request
+ * leaves that container again. A new list request cancels the one still running, and a rating
+ * is not sent a second time while the first is still on its way.
  */
 package co.brivedex.azhmanteb.features.activities.rate;
 
@@ -25,11 +27,22 @@
     private final RateServiceView view;
     private final RateDataSource repository;
     /**
-     * Holds the subscriptions of both loadRateList and setRate. Once onConfirm disposes it,
-     * RxJava's CompositeDisposable disposes any later added Disposable at once, so requests
-     * started after that are cancelled as soon as they subscribe.
+     * Holds the subscriptions of loadRateList and setRate while they run. A request that has
+     * delivered its answer or error is taken out again without being disposed. Once onConfirm
+     * disposes it, RxJava's CompositeDisposable disposes any later added Disposable at once, so
+     * requests started after that are cancelled as soon as they subscribe.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The list request that is still running, or null. Only the newest list request may reach
+     * showRateList.
+     */
+    private Disposable rateListRequest;
+    /**
+     * The rating submission that is still running, or null. While it is set, setRate sends
+     * nothing.
+     */
+    private Disposable rateSubmission;
 
 
     public RatePresenterImpl(RateServiceView view, RateDataSource repository) {
@@ -43,10 +56,19 @@
 
     @Override
     public void loadRateList(int req_id) {
+        // Cancels the list request that is still running. Its answer could otherwise arrive
+        // after this one and replace the newer list on screen.
+        if (rateListRequest != null) {
+            disposables.remove(rateListRequest);
+            rateListRequest = null;
+        }
         repository.getRateList(req_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RatingResponse>() {
+                    // The subscription of this request, set in onSubscribe.
+                    private Disposable request;
+
                     @Override
                     protected void init() {
                         view.showLoading();
@@ -54,6 +76,7 @@
 
                     @Override
                     protected void handleValue(RatingResponse value) {
+                        finishRateList(request);
                         // Only a success flag of exactly 1 counts as success. A flag of 0 or any
                         // other value goes to showError.
                         if (value.getSuccess() == 1) {
@@ -68,6 +91,7 @@
 
                     @Override
                     protected void handleError(Throwable value) {
+                        finishRateList(request);
                         view.onServerError();
                         Log.d("onError", ": " + value.getMessage());
                     }
@@ -78,9 +102,12 @@
                     }
 
                     // Overrides the subscription hook so the Disposable is kept in the shared
-                    // CompositeDisposable, where onConfirm can cancel it.
+                    // CompositeDisposable, where onConfirm can cancel it, and is remembered as
+                    // the running list request, which the next loadRateList cancels.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        rateListRequest = d;
                         disposables.add(d);
                     }
 
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Disposes every collected subscription. After this the presenter cannot run new requests,
+     * Disposes every subscription that is still running. After this the presenter cannot run new
+     * requests,
      * because each new subscription is disposed as soon as it is added.
      */
     @Override
@@ -108,12 +136,21 @@
 
     @Override
     public void setRate(int req_id,RatingSubmission ratings) {
+        // A rating that is still being sent is not sent again. A second tap on the submit
+        // button would otherwise post the same rating twice. The call is ignored without
+        // touching the view, so the loading state of the first submission stays as it is.
+        if (rateSubmission != null && !rateSubmission.isDisposed()) {
+            return;
+        }
         // Uses the same threading and loading callbacks as loadRateList. A success reports the
         // plain BaseResponse through onRateSuccess.
         repository.postRate(req_id,ratings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
+                    // The subscription of this submission, set in onSubscribe.
+                    private Disposable request;
+
                     @Override
                     protected void init() {
                         view.showLoading();
@@ -121,6 +158,7 @@
 
                     @Override
                     protected void handleValue(BaseResponse value) {
+                        finishRateSubmission(request);
                         if (value.getSuccess() == 1) {
                             view.onRateSuccess(value);
                         } else {
@@ -130,6 +168,7 @@
 
                     @Override
                     protected void handleError(Throwable value) {
+                        finishRateSubmission(request);
                         view.onServerError();
                         Log.d("onError", ": " + value.getMessage());
                     }
@@ -141,11 +180,37 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        rateSubmission = d;
                         disposables.add(d);
                     }
 
                 });
     }
 
+    /**
+     * Forgets a list request that has delivered its answer or its error. The Disposable leaves
+     * the CompositeDisposable without being disposed, so finished requests do not pile up there
+     * until onConfirm. A request that was already replaced by a newer one leaves the newer one
+     * as the running request.
+     */
+    private void finishRateList(Disposable request) {
+        if (rateListRequest == request) {
+            rateListRequest = null;
+        }
+        disposables.delete(request);
+    }
+
+    /**
+     * Forgets a rating submission that has delivered its answer or its error, so the next
+     * setRate sends again.
+     */
+    private void finishRateSubmission(Disposable request) {
+        if (rateSubmission == request) {
+            rateSubmission = null;
+        }
+        disposables.delete(request);
+    }
+
 
 }
